The splash screen always waits the same fixed 40 seconds before giving up and moving on, whatever screen launches it. A launcher that wants a shorter or longer fallback, for a quick return from the menu or a slow first start, has no way to ask for one. The timeout should be settable per launch through an optional intent extra, `SplashActivity2.EXTRA_SPLASH_DELAY_MS`, with a small helper that builds such an intent. Missing, zero or negative values keep today's 40 seconds, so plain launches behave exactly as they do now.

Today the fallback timer in onStart always posts delayedProceed with splashDelayMs. That is a private static int fixed at 40 * 1000, so every splash waits 40 seconds before the timer forces proceed(). Nothing in the launching intent is read, and no instance state affects the wait. The static is private and never reassigned, so there is no legitimate way to vary it. Setting a static from outside would also leak across launches, which is the wrong scope for a per-launch choice.

The screen's own job is to wait for readiness, the network check or SplashLoadTask, with the timer as the last resort. How long that last resort should be depends on who launches the splash. The main menu starts it with a bare Intent naming the class. That launch should keep exactly the 40 seconds it gets now. Another caller should be able to ask for a different bound without editing the class.

An intent extra is the natural carrier on this platform. It travels with the launch, and it survives the activity being recreated, because getIntent() returns the same extras again. So the wait the caller asked for holds through a rotation or process restore, with no saved-instance-state handling. I add a public constant for the extra key, since callers must name it, and a per-instance delayMs field that starts at splashDelayMs. splashDelayMs keeps its role as the default, and its comment says so. I also add a static newIntent(Context, int) helper. It builds the intent for the class and puts the extra only when the value is positive, so callers don't build the key by hand. That helper needs an import of android.content.Intent. Context is already imported.

The extra is read in onCreate, before the AppState.isReady branch, with getIntExtra falling back to splashDelayMs. When the app is already ready, proceed() finishes the activity immediately and the value is never used, which is harmless. Reading it there, rather than in onStart, means onStart only uses the stored field. onCreate always runs before onStart, so the field is set by then. onStart then posts delayedProceed with delayMs instead of splashDelayMs. Its comment no longer promises "40 seconds later". It now speaks of the configured timeout.

Edge cases come down to zero and negative values. Handler.postDelayed with zero or less would run the Runnable at once, turning the splash into an instant skip that bypasses the load task. A typo or an unset int in a caller should not do that, so anything not greater than zero falls back to the default. This check sits in onCreate, where the extra is read, so an intent built by hand gets the same treatment as one from newIntent. The helper leaves the extra out for non-positive values, which gives the same result by a shorter path. A caller that truly wants to skip the wait can simply not start the splash. Very large values are allowed as given. The timer is already cancelled in onStop and posted again in onStart, so a long timeout behaves like today's 40 seconds, only longer. The restart-from-zero behaviour after each onStart stays as it is, and the field comment still describes it.

For example, an intent from newIntent(context, 5000) carries 5000. onCreate stores delayMs = 5000, and onStart posts the fallback 5000 ms out, where the present code would post it at 40000. The main menu's plain intent has no extra. getIntExtra returns splashDelayMs, so delayMs is 40000 under both the present and the new lines. An intent built with putExtra(EXTRA_SPLASH_DELAY_MS, -1) reads -1, fails the positive check, and also lands on 40000.

Nothing else needs to change. proceed(), the finished guard, the load task and the network check are untouched. onStop still removes the latest delayedProceed. The main menu keeps compiling and launching the same class, and its test that checks the started class name still holds.

A test should pin down three things, using a launched activity and the scheduler. With no extra, nothing happens at 39999 ms and proceed() runs by 40000 ms. With the extra set to a small positive value, proceed() runs at that delay. With zero or a negative value, the default 40000 ms applies. A further check that newIntent with a non-positive delay produces an intent without the extra keeps the helper honest.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,14 +19,36 @@
 public class SplashActivity2 extends Activity
 {
 	/**
-	 * 40 * 1000 ms is 40 seconds, counted again from zero after each onStart.
+	 * Default timeout: 40 * 1000 ms is 40 seconds, counted again from zero after each onStart.
 	 */
 	private static int splashDelayMs = 40 * 1000;
+
+	/**
+	 * Optional int extra with the timeout in ms for one launch; a missing, zero or negative value
+	 * falls back to splashDelayMs.
+	 */
+	public static final String EXTRA_SPLASH_DELAY_MS = "app.stopwatch.extra.SPLASH_DELAY_MS";
 
 	private SplashLoadTask loadTask = new SplashLoadTask();
 	private boolean finished = false;
+	/**
+	 * Timeout used by the timer in onStart, read from the launching intent in onCreate.
+	 */
+	private int delayMs = splashDelayMs;
 	Handler handler = new Handler();
 	Runnable delayedProceed;
+
+	/**
+	 * Builds an intent for this splash with its own timeout; a delayMs of zero or less leaves the
+	 * extra out, so the default of splashDelayMs applies.
+	 */
+	public static Intent newIntent(Context context, int delayMs) {
+		Intent intent = new Intent(context, SplashActivity2.class);
+		if(delayMs > 0){
+			intent.putExtra(EXTRA_SPLASH_DELAY_MS, delayMs);
+		}
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +57,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		// A launch may carry its own timeout; anything but a positive value keeps the default.
+		int requestedDelayMs = getIntent().getIntExtra(EXTRA_SPLASH_DELAY_MS, splashDelayMs);
+		delayMs = requestedDelayMs > 0 ? requestedDelayMs : splashDelayMs;
 
 		// When ready, proceed() finishes the activity before any layout is set.
 		if(AppState.isReady(this)){
@@ -154,7 +181,7 @@
 	protected void onStart() {
 		super.onStart();
 		// A new Runnable on each start; onStop removes the latest one, so a stopped splash does
-		// not call proceed() 40 seconds later.
+		// not call proceed() once the configured timeout (40 seconds by default) has passed.
 		delayedProceed = new Runnable() {
 			
 			@Override
@@ -162,7 +189,7 @@
 				proceed();
 			}
 		};
-		handler.postDelayed(delayedProceed, splashDelayMs);
+		handler.postDelayed(delayedProceed, delayMs);
 	}
 	
 	@Override
